The two-state toggle can move its shadow smoothly only by flipping on a click. A screen that must put the toggle into a known state, for example to take back a click whose change could not be saved, can only make the shadow jump. If it does so mid-slide, the old slide runs on and leaves the shadow on the wrong side.

Let callers slide to a state they choose, with an optional duration, and learn whether the state changed. The latest state must decide where the shadow rests, including for clicks made before the first layout. Ordinary clicks keep their 300 ms slide.

The view offers two methods that change its state. toggleClickActivated flips it and starts a slide with DEFAULT_ANIMATION_DURATION, while initializeState takes a wanted value but sets it with no animation. A caller that knows the value and wants the smooth movement has nothing suitable. It could compare state itself and then call toggleClickActivated, but that spreads the toggle's own logic over its callers, and it still gives no say over the duration.

The typical need is a reverted click. The user flips the toggle, the change is rejected a moment later, and the screen wants the shadow to glide back. With initializeState the shadow jumps, and a second problem appears if the first slide is still running. updateToggleToCurrentStateValue starts its animator inside run and keeps no reference to it, so nothing can stop that animator afterwards.

Take a container 200 px wide whose state is false, so the shadow rests 100 px toward the negative side. A click sets state to true and starts a 300 ms slide. After 100 ms the caller runs initializeState(false). Under the present lines the shadow jumps back to the negative side, but the first animator still has about 200 ms to go, keeps writing its own values and finishes at the position for true. The state is then false while the shadow covers the true side, until something else moves it.

I therefore want a public function that takes the wanted state and a duration, plus a remembered reference to the latest slide. The function is slideToState, with DEFAULT_ANIMATION_DURATION as its default duration. For the same 200 px example, slideToState(false) at 100 ms cancels the first animator where it stands and starts a new slide from there, which ends 100 px toward the negative side after another 300 ms. It returns true because the state has changed. If the caller uses initializeState(false) instead, the shadow still jumps, but it now stays where it lands.

The obvious alternative is an animate flag on initializeState. I prefer a separate function, because initializeState is documented as setting the state with no animation, and its name suggests a first set-up. Its signature stays as it is, and so does that of toggleClickActivated, which matters because the class is also used from a generated Java binding and from a data binder. @JvmOverloads gives Java callers the short form of the new function as well.

Cancelling belongs in changeToggleSelection, since that is where the view itself writes the state and both toggleClickActivated and initializeState go through it. The condition matters: I cancel only when the new value differs from state. A data binder may well answer a click by calling initializeState with the value that the click has just produced. An unconditional cancel would cut that slide short, whereas with the comparison it carries on as it does today. For the same reason slideToState starts no second slide when the state already matches. It only refreshes the content description and returns false.

Instant moves must not replace the remembered slide. onLayout snaps the shadow to the current state, so a layout pass can arrive in the middle of a slide. If that zero-duration animator overwrote latestSlide, a later revert would cancel the wrong object and the old slide would escape again. So updateToggleToCurrentStateValue stores the animator only when optionalDuration is not INSTANT_ANIMATION_DURATION. A reference to a slide that has already ended is harmless, because cancel does nothing on a finished animator.

A further case is a call before the first layout. The offset for false is half the container width, so at width 0 an animated slide to false aims at 0. The first layout would then place the shadow correctly, only for the running animator to pull it away again. slideToState therefore falls back to the instant duration while vgIndicatorButtonsCustomToggle has no width, and leaves the placement to layout. toggleClickActivated gains the same protection, because it now delegates to slideToState(!state) and then returns state as before.

A negative duration makes no sense here, and the animator would reject it only after the state and the content description had already changed. I check it with require at the top of slideToState, so a bad call leaves the view untouched. Zero is allowed and makes the shadow jump. The content description still comes from the texts the caller has stored, so the advice to call setAccessibilityToggleText first applies to the new function too.

Tests should pin down the interrupted cases first: a click followed mid-slide by slideToState(false) or initializeState(false) must leave the shadow on the negative side once all animators have finished. They should also check that repeating the current state returns false and does not stop a running slide, and that a negative duration throws without changing state. A slide to false before layout should rest correctly after the first layout. An ordinary click should still return the new state and take 300 ms.

@@ -5,7 +5,9 @@
  * true, and half the container width toward the negative side when false. onLayout snaps the
  * shadow to that position and resizes the shared rect that both drawables paint.
  * toggleClickActivated flips the state, updates the content description and animates the shadow
- * over 300 ms.
+ * over 300 ms. slideToState does the same for a state that the caller chooses, over a duration
+ * that the caller may choose too. When the state changes, a slide that is still heading for the
+ * old state is stopped.
  */
 package com.cynenix.ui.customtoggle
 
@@ -80,6 +82,11 @@
     private val binding = CustomViewTwoLineTvWithCustomToggleBinding.inflate(LayoutInflater.from(context),this)
     private var toggleOn: String? = null
     private var toggleOff: String? = null
+    /**
+     * The latest animated slide, which may have ended already. Instant moves are not kept here, so
+     * a layout pass in the middle of a slide does not hide that slide.
+     */
+    private var latestSlide: ObjectAnimator? = null
     /**
      * In the active state the shadow stays at its laid-out position.
      */
@@ -184,7 +191,8 @@
 
     /**
      * Sets the state with no animation. Call setAccessibilityToggleText first, or the content
-     * description becomes null.
+     * description becomes null. A slide that is still heading for the other state is stopped, so
+     * it cannot move the shadow away again.
      */
     fun initializeState(initState: Boolean){
         changeToggleSelection(initState)
@@ -208,7 +216,14 @@
         binding.tvSubtext.setTextColor(subTextColor)
 
     }
+    /**
+     * A running slide heads for the current state. It is stopped where it is when the state
+     * changes, and runs on when the state stays the same.
+     */
     private fun changeToggleSelection(toggleIsSelected: Boolean) {
+        if (toggleIsSelected != state) {
+            latestSlide?.cancel()
+        }
         state = toggleIsSelected
     }
 
@@ -225,10 +240,30 @@
      * animation has started.
      */
     fun toggleClickActivated(): Boolean {
-        changeToggleSelection(!state)
-        changeToggleContentDescription(state)
-        updateToggleToCurrentStateValue(DEFAULT_ANIMATION_DURATION)
+        slideToState(!state)
         return state
+    }
+
+    /**
+     * Slides the shadow to the state that the caller chooses, for example to take back a click
+     * whose change could not be saved. When the view is in that state already, only the content
+     * description is refreshed, and a slide that is under way runs on. Before the first layout
+     * there is no distance to slide yet, so the shadow is placed without animation.
+     * slideDuration is in milliseconds, and 0 makes the shadow jump. Call
+     * setAccessibilityToggleText first, as for initializeState.
+     * Returns whether the state has changed.
+     */
+    @JvmOverloads
+    fun slideToState(newState: Boolean, slideDuration: Long = DEFAULT_ANIMATION_DURATION): Boolean {
+        require(slideDuration >= 0) { "slideDuration must not be negative, but was $slideDuration" }
+        val stateChanges = newState != state
+        changeToggleSelection(newState)
+        changeToggleContentDescription(newState)
+        if (stateChanges) {
+            val hasWidth = binding.vgIndicatorButtonsCustomToggle.width > 0
+            updateToggleToCurrentStateValue(if (hasWidth) slideDuration else INSTANT_ANIMATION_DURATION)
+        }
+        return stateChanges
     }
 
     /**
@@ -248,6 +283,10 @@
             optionalDuration?.let{
                 duration = it
             }
+            // Remembered so that changeToggleSelection can stop the slide.
+            if (optionalDuration != INSTANT_ANIMATION_DURATION) {
+                latestSlide = this
+            }
             start()
         }
     }
